The three toast methods in ToastUtils each carry their own full copy of the code that inflates the layout, fills it and shows the toast, although only the icon differs. Each copy also fetches its inflater through a system service lookup and a cast. Any change to how toasts look or behave has to be made three times, and a missed copy would make the ok, bad and tip toasts drift apart. The toast should be built in one place, in plain current style. Callers must notice nothing: same method signatures, icons, text handling, position and duration.

The class offers showOk, showBad and showTip, and the header comment states outright that they differ only in their icon. The code expresses that by repetition. showBad and showTip each switch to the application context, inflate layout_toast, set the icon on iv_toast, decide whether tv_toast is visible, and then build, centre and show the Toast. The only line that separates them is the setImageResource call, with toast_bad in one and toast_tip in the other.

The comments beside those calls give the problem away. One says that only this icon resource differs from showOk, the other says the same about showOk and showBad. A comment like that asks the reader to compare some twenty lines against another method, and nothing enforces the claim. If someone lengthens the duration in one method and forgets the others, the comment becomes false and the toasts become inconsistent without any compiler complaint.

The second awkward idiom sits at the top of every copy: getSystemService with Context.LAYOUT_INFLATER_SERVICE, cast to LayoutInflater, stored in a local that is used once on the next line. LayoutInflater.from(context) is the platform's own shorthand for exactly this lookup. It needs no constant and no cast, and the class already imports LayoutInflater, so the import list stays as it is. Since the one remaining body has to be touched there anyway, I want it to read that way.

My plan is to let showOk's existing body become a private method, show, that takes the context, the text and an int iconRes. showOk, showBad and showTip each shrink to one call that passes their own icon. I keep showOk's body rather than one of the other two because it holds the explanatory comment about null or empty text hiding the text view. The two remarks about only the icon differing go away with the copies, because the parameter now says it.

One alternative is to leave the three bodies alone and only swap in LayoutInflater.from. That tidies a line per method but leaves the real burden, so the next change would still be made in triplicate. Another is a single public method taking an icon or a kind, with callers moved over to it. That would spread into activities, fragments and dialogs that today call the three names directly, and those names already say clearly what each toast means. Keeping them as thin fronts gives the single implementation without touching any caller.

Take showBad(this, "VR地址不可用"), a call the program really makes. At present showBad inflates its own view, puts toast_bad in iv_toast, makes tv_toast visible with that text, and shows the toast centred with LENGTH_SHORT. Afterwards showBad calls show with the same context and text plus R.mipmap.toast_bad. iconRes then carries that id into setImageResource, so the user sees the same icon with the same message in the same spot.

For the empty case, take showTip(context, ""). Today TextUtils.isEmpty is true, tv_toast is set to GONE, and the toast shows only toast_tip. With the shared method the same call sends R.mipmap.toast_tip and the empty string through the body that came from showOk, whose comment describes the same rule for null or empty text. Before deleting the other two bodies I still want to compare them line by line with the rest of showOk, rather than rely on the header's word that only the icon differs.

The context rule needs care. Callers pass activities, and BaseFragment passes getActivity(), so the switch to the application context matters: it is what keeps an Activity from being held by the toast. I leave that switch as the first statement of the shared method, ahead of the inflater call, so LayoutInflater.from receives the application context just as getSystemService does now. A null context still fails with a NullPointerException on getApplicationContext, only one call deeper, and the header already says that context must be non-null. I do not want to soften that here.

The header comment needs a small correction. It says each method switches to the application context before inflating, which stops being literally true once the three public methods only delegate. I reword it so that the public methods are said to differ in their icon, and the private method behind them is said to make the switch. The icon parameter stays a plain int. A resource annotation would be nice, but it would need an annotation import that this change has no other reason to bring in, and with three fixed callers inside the class a wrong id is unlikely.

A test worth having would run on a device or with a simulated Android runtime. It would call each public method with a non-empty text and check that iv_toast shows that method's own icon and tv_toast shows the text. It would repeat each call with null and with an empty string and expect tv_toast to be GONE. The slip this change could introduce is a swapped resource id in one of the three delegating calls, so the icon check per method matters most. Failing automated coverage, triggering one toast of each kind by hand covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, short toast built from the custom layout_toast view, with an icon and optional
- * text. The three methods differ only in their icon: toast_ok, toast_bad or toast_tip. Each
- * switches to the application context before inflating, so the toast keeps no reference to an
- * Activity passed in. context must be non-null.
+ * text. The three public methods differ only in their icon: toast_ok, toast_bad or toast_tip. The
+ * private show method behind them switches to the application context before inflating, so the
+ * toast keeps no reference to an Activity passed in. context must be non-null.
  */
 package net.melvono.base.utils;
 
@@ -20,12 +20,17 @@
 public class ToastUtils {
 
     public static void showOk(Context context, String text) {
+        show(context, text, R.mipmap.toast_ok);
+    }
+
+    // Builds and shows the toast for all three public methods; iconRes is the image resource that
+    // goes into iv_toast.
+    private static void show(Context context, String text, int iconRes) {
         context = context.getApplicationContext();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.layout_toast, null);
+        View layout = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
 
         ImageView iv_toast = (ImageView) layout.findViewById(R.id.iv_toast);
-        iv_toast.setImageResource(R.mipmap.toast_ok);
+        iv_toast.setImageResource(iconRes);
 
         TextView tv_toast = (TextView) layout.findViewById(R.id.tv_toast);
         // Null or empty text hides the text view with GONE, leaving a toast that shows only the
@@ -48,50 +53,10 @@
     }
 
     public static void showBad(Context context, String text) {
-        context = context.getApplicationContext();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.layout_toast, null);
-
-        ImageView iv_toast = (ImageView) layout.findViewById(R.id.iv_toast);
-        // Only this icon resource differs from showOk.
-        iv_toast.setImageResource(R.mipmap.toast_bad);
-
-        TextView tv_toast = (TextView) layout.findViewById(R.id.tv_toast);
-        if(TextUtils.isEmpty(text)) {
-            tv_toast.setVisibility(View.GONE);
-        } else {
-            tv_toast.setVisibility(View.VISIBLE);
-            tv_toast.setText(text);
-        }
-
-        Toast toast = new Toast(context);
-        toast.setView(layout);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        show(context, text, R.mipmap.toast_bad);
     }
 
     public static void showTip(Context context, String text) {
-        context = context.getApplicationContext();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.layout_toast, null);
-
-        ImageView iv_toast = (ImageView) layout.findViewById(R.id.iv_toast);
-        // Only this icon resource differs from showOk and showBad.
-        iv_toast.setImageResource(R.mipmap.toast_tip);
-
-        TextView tv_toast = (TextView) layout.findViewById(R.id.tv_toast);
-        if(TextUtils.isEmpty(text)) {
-            tv_toast.setVisibility(View.GONE);
-        } else {
-            tv_toast.setVisibility(View.VISIBLE);
-            tv_toast.setText(text);
-        }
-
-        Toast toast = new Toast(context);
-        toast.setView(layout);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        show(context, text, R.mipmap.toast_tip);
     }
 }
